The 我的 tab tests only follow the paths where the user says yes. Nothing checks what happens when the user backs out of a choice. A cancelled login from the message center is untested, although the ratings screen has that check. Dismissing the clear-cache question is untested, and so is leaving the photo picker without a picture. Each of these should leave things as they were: the screen closes or nothing changes, no cache is deleted, no upload happens and the icon stays. These paths are easy to break, for example by reading a null result, and nothing would notice.

The file drives the 我的 tab and the screens behind it, and almost every test walks the path where the user agrees. The message center test answers the login request with a real login and checks the list. The clear-cache test presses the dialog's positive button and checks that the file under `volley` is gone. The two avatar tests return `Activity.RESULT_OK` with a file URI from the picker. The only refusal covered today is `ratingsAskForALoginAndBackingOutOfItLeavesThem`, which goes through the inherited `backOutOfLogin` helper for the ratings screen.

The refusal paths are where Android code usually breaks. An `onActivityResult` that calls `getData()` without checking the result code throws on a cancelled pick, because the data intent is null. A dialog built without a cancel listener may still run its clearing code on dismissal if the work sits in a shared handler. A screen that asked for a login may stay open and empty if it ignores a cancelled result. None of this is checked now, so the option I want is to let the existing helpers answer "no" as well as "yes", and to add one test per refusal.

The message center is the simplest case. Its test polls `next(dxx)` into a one-slot array, asserts that the intent targets LoginActivity, and then passes that intent to `receiveResult`. A refusal test needs the same first half. I move it into an instance helper, `loginRequest(Activity)`, which keeps the one-slot array and its comment, checks the target class and returns the intent. The helper is an instance method because `idleUntil` is only ever called from instance code here. The existing test then reads `Intent asked = loginRequest(dxx);` and passes `asked` to `receiveResult`. Nothing it asserts changes.

I could have reused `backOutOfLogin` for the message center, since it serves the ratings screen. It takes an `ActivityController`, and its parameter type probably has to be checked before a controller of another activity can be handed to it. The message center test also works on a started activity rather than a controller. Answering the login request directly with `Activity.RESULT_CANCELED` and null data uses only things this file already calls in the same way, and it states the back-key case explicitly.

The new message center test therefore opens tile 1, gets the request through `loginRequest`, answers it as cancelled, idles, and expects `dxx.isFinishing()`. It also expects the `wkf_list` adapter to still be null. The file already relies on a null adapter meaning "nothing loaded", because `loadedList` waits on exactly that. So the assertion shows that the refusal did not start a load in the background.

For the cache I split the current test into two helpers. `cachedFile` writes the empty `volley/0123` entry and returns it. `askToClearCache` clicks grid position 7, takes the latest `AlertDialog`, asserts the "是否要清除缓存？" message and returns the dialog. The existing test keeps its order: the file exists before the positive click, and after the click and `idle()` the "缓存清理成功" toast appears and the file is gone. The comment about the `volley` folder moves into the helper it describes.

The refusal test calls `dialog.cancel()` instead of looking for a negative button. That is what the back key does to a shown dialog. `Dialog.cancel()` dismisses even a non-cancelable dialog when called from code, and it does not depend on how the dialog labels its buttons or whether it has a negative button at all. Before cancelling I reset the toasts, so "no toast" cannot come from an earlier step. After `idle()` the dialog must not be showing, `ShadowToast.getTextOfLatestToast()` must be null and `cached` must still exist.

Take the entry `volley/0123` as an example. Under the positive path the file exists after the dialog appears, and after the click it is deleted with the toast "缓存清理成功". Under the new dismissal path the same file must still exist after the looper is drained, and no toast must be recorded. Today there is no test at all for the second outcome, so a clearing handler wired to dismissal would pass the suite.

The avatar flow needs the same split. `pickAvatar` opens the choice sheet from `usericon`, clicks "选取照片" through `clickText`, reads the GET_CONTENT intent, writes the 40×30 PNG and answers with `RESULT_OK`. I move everything up to the GET_CONTENT assertion into `openAvatarPicker`, which returns the picker intent. `pickAvatar` keeps its signature and its doc comment and begins by calling the new helper. So both existing avatar tests run exactly as they do now.

The new avatar test logs in, opens the tab, and answers the picker request with `Activity.RESULT_CANCELED` and a null data intent, as a picker left with the back key does. After `idle()`, `zhang().imgurl()` must still be empty, and the `usericon` drawable must not be a 40-pixel-wide `BitmapDrawable`. The existing upload test waits for the server URL to become non-empty, so it is empty for this account before any upload. The 40-pixel width is the same marker the upload test uses to recognise the picked picture. I check the width rather than the drawable's identity because an image loader may replace the placeholder drawable for its own reasons.

There is a limit I accept there. A single `idle()` runs only what the result posted. An upload started by mistake and finished much later would not be seen by that wait, but its start would already show as a crash on the null data or as a changed icon. The test is mainly about the null-data crash and an immediate wrong update, and the URL check is there as well.

For a cancelled pick, the present code has no test that ever passes null data to `MainActivity`'s `onActivityResult`. If the activity reads `data.getData()` unconditionally, the new test fails with a NullPointerException from `receiveResult`. That is the behaviour I want pinned down. With a result-code check in place the test passes, and the URL stays "".

Finally, the class comment at the top lists what the tests cover. Since the file now also checks refusals, I add a sentence saying that backing out of a login, the clear-cache question or the photo picker must leave everything as it was. That keeps the summary true. No existing assertion is removed or loosened. The old tests keep their values and their order, and the new helpers only take over steps those tests already performed.

@@ -6,7 +6,8 @@
  * wait, while the helpers here find views, follow started intents and collect toasts. A screen
  * started by a click is reached in two steps: `next` reads the intent, then `start` or `follow`
  * builds that activity. Screens that load data are polled with `idleUntil` until their adapter or
- * toast appears.
+ * toast appears. Besides the paths where the user agrees, the tests check that backing out of a
+ * login, the clear-cache question or the photo picker leaves everything as it was.
  */
 package com.quanovik.gjj;
 
@@ -179,6 +180,19 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Waits for the login request a screen posts when nobody is logged in, checks that it targets
+	 * LoginActivity and returns it so the caller can answer it with a login or a refusal.
+	 */
+	private Intent loginRequest(Activity a) {
+		Intent[] asked = new Intent[1];
+		// The login request is posted, so the loop polls `next` and keeps the intent in a one-slot
+		// array because the lambda cannot assign a local.
+		idleUntil(() -> (asked[0] = next(a)) != null);
+		assertEquals(LoginActivity.class.getName(), asked[0].getComponent().getClassName());
+		return asked[0];
+	}
+
 	@Test
 	public void headerShowsLoginThenTheUserAndOpensPersonalInfo() {
 		ActivityController<MainActivity> c = myTab();
@@ -312,15 +326,11 @@
 	public void messageCenterAsksForALoginThenListsTheUsersMessages() {
 		DxxActivity dxx = start(DxxActivity.class, tile(myTab().get(), 1));
 		assertEquals("消息中心", text(dxx, R.id.header_title));
-		Intent[] asked = new Intent[1];
-		// The login request is posted, so the loop polls `next` and keeps the intent in a one-slot
-		// array because the lambda cannot assign a local.
-		idleUntil(() -> (asked[0] = next(dxx)) != null);
-		assertEquals(LoginActivity.class.getName(), asked[0].getComponent().getClassName());
+		Intent asked = loginRequest(dxx);
 		LoginActivity login = login(ZHANG, "123456");
 		// Hands LoginActivity's result code back to the message center as if the login screen had
 		// returned, which triggers loading the list.
-		shadowOf(dxx).receiveResult(asked[0], shadowOf(login).getResultCode(), null);
+		shadowOf(dxx).receiveResult(asked, shadowOf(login).getResultCode(), null);
 		ListView list = loadedList(dxx);
 		assertEquals(2, list.getAdapter().getCount());
 		View first = row(list, 0);
@@ -328,6 +338,18 @@
 		// The first message is unread, so its dot is visible.
 		assertEquals(View.VISIBLE, first.findViewById(R.id.dot).getVisibility());
 		assertEquals("2024-03-15 09:12:30", ((TextView) first.findViewById(R.id.time)).getText().toString());
+	}
+
+	@Test
+	public void messageCenterIsLeftWhenItsLoginIsBackedOutOf() {
+		DxxActivity dxx = start(DxxActivity.class, tile(myTab().get(), 1));
+		// Answering the request as the back key would, with a cancelled result and no data, must
+		// close the message center without loading anything.
+		shadowOf(dxx).receiveResult(loginRequest(dxx), Activity.RESULT_CANCELED, null);
+		idle();
+		assertTrue(dxx.isFinishing());
+		// A null adapter means no list was ever loaded.
+		assertNull(((ListView) view(dxx, R.id.wkf_list)).getAdapter());
 	}
 
 	@Test
@@ -488,19 +510,46 @@
 	@Test
 	public void clearCacheAsksThenEmptiesTheCache() throws Exception {
 		MainActivity main = myTab().get();
+		File cached = cachedFile(main);
+		AlertDialog dialog = askToClearCache(main);
+		// Nothing is deleted until the dialog's positive button is pressed.
+		assertTrue(cached.exists());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("缓存清理成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(cached.exists());
+	}
+
+	@Test
+	public void clearCacheDismissedWithBackKeepsTheCache() throws Exception {
+		MainActivity main = myTab().get();
+		File cached = cachedFile(main);
+		AlertDialog dialog = askToClearCache(main);
+		ShadowToast.reset();
+		// Cancelling is what the back key does to a shown dialog; it must neither delete the cache
+		// nor report it as cleaned.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(cached.exists());
+	}
+
+	/** Writes an empty entry into the `volley` cache folder and returns it. */
+	private static File cachedFile(Activity a) throws Exception {
 		// A file in the `volley` cache folder shows whether clearing actually empties the cache.
-		File cached = new File(main.getCacheDir(), "volley/0123");
+		File cached = new File(a.getCacheDir(), "volley/0123");
 		cached.getParentFile().mkdirs();
 		new FileOutputStream(cached).close();
+		return cached;
+	}
+
+	/** Clicks the clear-cache tile and returns the confirmation it shows. */
+	private static AlertDialog askToClearCache(MainActivity main) {
 		clickItem((GridView) view(main, R.id.mfbmfw_gv), 7);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("是否要清除缓存？", shadowOf(dialog).getMessage().toString());
-		// Nothing is deleted until the dialog's positive button is pressed.
-		assertTrue(cached.exists());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals("缓存清理成功", ShadowToast.getTextOfLatestToast());
-		assertFalse(cached.exists());
+		return dialog;
 	}
 
 	@Test
@@ -534,6 +583,20 @@
 	}
 
 	@Test
+	public void cancelledAvatarPickUploadsNothing() throws Exception {
+		loginAsZhang();
+		MainActivity main = myTab().get();
+		// A picker left with the back key answers with a cancelled result and no data, which must
+		// not be read as a picked picture.
+		shadowOf(main).receiveResult(openAvatarPicker(main), Activity.RESULT_CANCELED, null);
+		idle();
+		assertTrue(zhang().imgurl().isEmpty());
+		ImageView icon = (ImageView) view(main, R.id.usericon);
+		assertFalse(icon.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 40);
+	}
+
+	@Test
 	public void returningToTheTabKeepsOneLoginListener() {
 		MainActivity main = myTab().get();
 		Intent loginsuccess = new Intent("android.intent.action.loginsuccess");
@@ -545,8 +608,11 @@
 		assertEquals(listeners, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(loginsuccess).size());
 	}
 
-	/** Picks a 40×30 picture from the storage root as the avatar; returns the picture. */
-	private static File pickAvatar(MainActivity main) throws Exception {
+	/**
+	 * Opens the avatar choice sheet, chooses 选取照片 and returns the picker request it starts, so
+	 * the caller decides how the picker answers.
+	 */
+	private static Intent openAvatarPicker(MainActivity main) {
 		view(main, R.id.usericon).performClick();
 		idle();
 		Dialog sheet = ShadowDialog.getLatestDialog();
@@ -556,6 +622,12 @@
 		idle();
 		Intent pick = next(main);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	/** Picks a 40×30 picture from the storage root as the avatar; returns the picture. */
+	private static File pickAvatar(MainActivity main) throws Exception {
+		Intent pick = openAvatarPicker(main);
 
 		File png = new File(Environment.getExternalStorageDirectory(), "photo.png");
 		png.getParentFile().mkdirs();
